Loading an export fails with a bare ClassCastException whenever the XML is not laid out exactly as this class writes it. If the export node has whitespace around its CDATA section, or a parser has merged the CDATA into plain text, the payload is never found. If any list inside the decoded data holds a whitespace, comment or other non-element node, loading stops at that node. Exports that were re-indented, hand-edited or passed through another XML tool should still load, and an export node with no payload should fail with a clear message.

Today DoDeserialize takes `nodeExportFormat.getFirstChild()` and casts it straight to CDATASection. It then decodes, and walks each of the five lists (AnswerSymbolList, UserList, BlobList, ItemList, FolderItemList) by index over `getChildNodes()`, casting every child to Element. The existing comment already warns that each list element must hold no text or whitespace nodes. That is a contract nobody can enforce once the XML leaves this class.

There are two separate points where this breaks. The outer one is the export node itself. It lives in a document that other code writes to disk and parses back. If that document is ever pretty-printed, the first child of the export node is a whitespace Text node, not the CDATA section. A DocumentBuilderFactory with coalescing switched on also turns CDATA into ordinary Text. In both cases the cast fails before any decoding happens. If the node has no children at all, `getFirstChild()` returns null and the next line throws a NullPointerException.

The inner point is the decoded ExportFormatData tree. The payload produced by Encode probably has no whitespace between elements, because nothing in this class asks the transformer for indentation. So a round trip through this class works today. A payload that was re-encoded by another tool, or that has a comment inside one of the lists, fails at the first non-element child.

Take the export node's children as [Text "\n    ", CDATA "eJz…", Text "\n  "]. The present code casts the leading Text to CDATASection and throws ClassCastException. Now take a decoded UserList whose content is "\n  <User .../>\n". Its child nodes are Text, Element, Text. The present loop casts item 0 to Element and throws there, so the user is never read.

For the outer node I want to collect the payload from every text-bearing child. CDATASection extends Text in the DOM interfaces, so a single `instanceof Text` check covers both the CDATA written by DoSerialize and the plain Text a coalescing parser leaves behind. Concatenating all such children also covers a DOM that splits long character data across adjacent nodes. Trimming the result removes the surrounding indentation. The characters Base64 uses never include whitespace at the ends, so trimming cannot damage a valid payload.

For the example above, the joined text is "\n    eJz…\n  " and trims to "eJz…", which then goes to Decode unchanged. For a well-formed node with just the CDATA section, the joined text equals `getData()` of that section, so Decode receives exactly the string it receives today.

An export node with no text at all, or only whitespace, now produces an IllegalArgumentException that says the node holds no encoded data. Today that case gives an NPE, a ClassCastException, or an "Incomplete compressed data" failure from Decode on an empty string. A clear message is more useful, and it is still an unchecked exception, so no caller's signature changes.

I considered an alternative: keep the cast, but first skip forward to the first CDATA sibling. It would handle the whitespace case but not the coalescing parser case, where no CDATASection exists at all. Scanning for Text handles both with the same amount of code, so I take that route.

For the lists, I could put a `getNodeType() == Node.ELEMENT_NODE` check inside each of the five loops. But then every loop would keep two parallel things, the child-node index and an Element variable that may not be set. A small private helper that returns the Element children of a parent as a java.util.List keeps each loop as simple as it is now. The loop runs over the returned list instead of `getChildNodes()`. The file already uses raw java.util.List and ArrayList with casts in DoSerialize, so the helper follows the same style.

Walking with `getFirstChild()` and `getNextSibling()` instead of repeated `getChildNodes().item(i)` also avoids re-fetching the NodeList on every iteration, as the present loops do. That is only a side benefit.

Document order is preserved, so everything order-sensitive behaves as before. Symbols go into the answer-symbol map in the same sequence. Users, blobs and items keep their list order. The duplicate-blob rule, which keeps only the first blob seen with a given ID, still applies in the same order. SetBlob still runs only after every item is loaded. The empty-string default for sExportType, the true default for bCreateByTrial, and the required LevelCount attribute are untouched.

I deliberately leave one case alone: a list element that is missing entirely, which today still fails when selectSingleNode returns null. That is a missing section, not a stray node, and deciding whether an absent UserList or BlobList should count as empty belongs to the format, not to this tolerance change. The serialize side is also unchanged, so the stored format stays byte-for-byte the same.

The changes needed are these. Add imports for org.w3c.dom.Node and org.w3c.dom.Text. CDATASection stays imported, because DoSerialize still creates one. Add the two private static helpers just before DoDeserialize. Replace the cast-and-getData lines with a call to the payload helper. Switch all five loops to the element list.

The javadoc on DoDeserialize currently says the first child must be the CDATA section or the cast fails. That stops being true, so I rewrite it to describe the new reading rules. The comment inside the answer-symbol loop about every child being cast to Element must go too, because it becomes false.

Decode is public and is also called directly by tests on `getFirstChild().getNodeValue()`. I leave it alone, so those calls keep getting the same root element.

A test should cover three things. First, round-trip an export through DoSerialize and DoDeserialize, and confirm the lists and map come back as they do today. Second, wrap the CDATA section in whitespace Text siblings, and separately replace it with a plain Text node carrying the same Base64 string, and check that both load identically. Third, encode an ExportFormatData element whose UserList and ItemList contain indentation and a comment, and check that the user and item counts match the number of element children. An export node with no text at all, or only whitespace, should raise IllegalArgumentException.

@@ -24,6 +24,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class CExportFormat3 extends CExportFormat
 {
@@ -270,15 +272,50 @@
 	}
 
 	/**
-	 * Expects the first child of nodeExportFormat to be the CDATA section written by DoSerialize,
-	 * or the cast fails. Decoded entries are added to the existing lists and map rather than
+	 * Returns the Element children of parent in document order, skipping text, whitespace,
+	 * comment and processing-instruction nodes.
+	 */
+	private static java.util.List ChildElements(Element parent)
+	{
+		java.util.List listChild = new java.util.ArrayList();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				listChild.add(node);
+		}
+		return listChild;
+	}
+
+	/**
+	 * Joins the data of every text and CDATA child of nodeExportFormat and trims it, so the
+	 * payload is found when whitespace surrounds the CDATA section or a parser has turned it
+	 * into plain text. Throws IllegalArgumentException when no payload text is left.
+	 */
+	private static String ExportPayload(Element nodeExportFormat)
+	{
+		StringBuffer sbPayload = new StringBuffer();
+		for (Node node = nodeExportFormat.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			// CDATASection extends Text, so both the written CDATA and coalesced text match.
+			if (node instanceof Text)
+				sbPayload.append(((Text)node).getData());
+		}
+		String sPayload = sbPayload.toString().trim();
+		if (sPayload.length() == 0)
+			throw new IllegalArgumentException("Export format node holds no encoded data");
+		return sPayload;
+	}
+
+	/**
+	 * Reads the encoded payload from the text and CDATA children of nodeExportFormat, so
+	 * whitespace around the CDATA section written by DoSerialize is tolerated. Only element
+	 * children of each list element are read; whitespace, comments and other non-element nodes
+	 * are skipped. Decoded entries are added to the existing lists and map rather than
 	 * replacing them.
 	 */
 	public void DoDeserialize(CFactory factory, Element nodeExportFormat)
 	{
-		CDATASection nodeExportFormatCDataSection = (CDATASection)nodeExportFormat.getFirstChild();
-		
-		Element nodeExportFormatData = Decode(nodeExportFormatCDataSection.getData());
+		Element nodeExportFormatData = Decode(ExportPayload(nodeExportFormat));
 		
 		_eExportType	 = kr.lanleria.common.utility.CXmlElementUtil.GetAttribute(nodeExportFormatData, "sExportType", "");
 		_bCreateByTrial  = kr.lanleria.common.utility.CXmlElementUtil.GetAttribute(nodeExportFormatData, "bCreateByTrial", true);		
@@ -289,11 +326,10 @@
 
 		{
 		Element nodeAnswerSymbolList = (Element)kr.lanleria.common.utility.CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "AnswerSymbolList");
-		for(int i = 0; i < nodeAnswerSymbolList.getChildNodes().getLength(); i++)
-		{
-			// Every child is cast to Element, so each list element must hold no text or whitespace
-			// nodes.
-			Element nodeAnswerSymbol = (Element)nodeAnswerSymbolList.getChildNodes().item(i);
+		java.util.List listAnswerSymbolNode = ChildElements(nodeAnswerSymbolList);
+		for(int i = 0; i < listAnswerSymbolNode.size(); i++)
+		{
+			Element nodeAnswerSymbol = (Element)listAnswerSymbolNode.get(i);
 			CAnswerSymbol answerSymbol = new CAnswerSymbol();
 			
 			answerSymbol.Deserialize(factory, nodeAnswerSymbol);
@@ -304,9 +340,10 @@
 		}  // 해답
 		{
 			Element nodeUserList = (Element)kr.lanleria.common.utility.CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "UserList");
-			for(int i = 0; i < nodeUserList.getChildNodes().getLength(); i++)
-			{
-				Element nodeUser = (Element)nodeUserList.getChildNodes().item(i);
+			java.util.List listUserNode = ChildElements(nodeUserList);
+			for(int i = 0; i < listUserNode.size(); i++)
+			{
+				Element nodeUser = (Element)listUserNode.get(i);
 				_listUser.add(factory.CreateUserLogin(nodeUser));
 			}
 		} // User
@@ -315,9 +352,10 @@
 
 		{
 			Element nodeBlobList = (Element)kr.lanleria.common.utility.CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "BlobList");
-			for(int i = 0; i < nodeBlobList.getChildNodes().getLength(); i++)
-			{
-				Element nodeBlob = (Element)nodeBlobList.getChildNodes().item(i);
+			java.util.List listBlobNode = ChildElements(nodeBlobList);
+			for(int i = 0; i < listBlobNode.size(); i++)
+			{
+				Element nodeBlob = (Element)listBlobNode.get(i);
 				CBlob blob = factory.CreateBlobByXml(nodeBlob);
 				// Blobs are keyed by their ID as a string, and a later blob with an ID already
 				// seen is dropped: two entries with ID 7 leave only the first in _listBlob and
@@ -333,9 +371,10 @@
 
 		{
 			Element nodeItemList = (Element)kr.lanleria.common.utility.CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "ItemList");
-			for(int i = 0; i < nodeItemList.getChildNodes().getLength(); i++)
-			{
-				Element nodeItem = (Element)nodeItemList.getChildNodes().item(i);
+			java.util.List listItemNode = ChildElements(nodeItemList);
+			for(int i = 0; i < listItemNode.size(); i++)
+			{
+				Element nodeItem = (Element)listItemNode.get(i);
 				_listItem.add(factory.CreateItemByXml(nodeItem));   				
 			}
 		}
@@ -349,9 +388,10 @@
 
 		{
 			Element nodeFolderItemList = (Element)kr.lanleria.common.utility.CXmlJavaUtil.selectSingleNode(nodeExportFormatData, "FolderItemList");
-			for(int i = 0; i < nodeFolderItemList.getChildNodes().getLength(); i++)
-			{
-				Element nodeFolderItem = (Element)nodeFolderItemList.getChildNodes().item(i);
+			java.util.List listFolderItemNode = ChildElements(nodeFolderItemList);
+			for(int i = 0; i < listFolderItemNode.size(); i++)
+			{
+				Element nodeFolderItem = (Element)listFolderItemNode.get(i);
 				CFolder.CFolderItem folderItem = new CFolder.CFolderItem();
 
 				folderItem.Deserialize(factory, nodeFolderItem);
